ServerEndpoints exposes a secondary endpoint: getSecondaryEndpoint, hasSecondaryEndpoint, and the connection code that branches on them. But nothing in the class can ever set it, so the secondary is always null and every secondary-endpoint path elsewhere is dead. Server profiles need to be able to declare a second host, port and fallback list next to the primary, at construction time or afterwards, and also to remove it again. Setups that would make the two endpoints impossible to tell apart should be rejected up front rather than misrouting connections later.

Today the class holds a primaryEndpoint built in its only constructor and a secondaryEndpoint field that starts as null. The comment on that field says so openly. Nothing else in the class ever assigns the field, and there is no setter for it next to setResolver. So hasSecondaryEndpoint always returns false and getSecondaryEndpoint always returns null, for every instance that can exist.

That matters because the connection layer is written as if a secondary endpoint were a real option. It checks hasSecondaryEndpoint before resolving a second host. It also picks between the two EndpointInfo objects by comparing a port number against the primary's port. All of that is unreachable. The feature is half built: the readers exist and the writer is missing.

I want two ways to supply the secondary. The first is a constructor that takes the primary triple plus a secondary host, port and fallback list, so profile classes can build everything in one expression the way they build the primary today. The second is a public setSecondaryEndpoint(host, port, fallback) for code that learns about the second server later. A matching clearSecondaryEndpoint sets the field back to null so hasSecondaryEndpoint reports false again. The existing three-argument constructor keeps its signature and behaviour, so the two profile classes that call it are untouched.

I considered a setter that takes a ready-made EndpointInfo instead. The class already owns the scheme choice, though: the primary is always created with "tcp://". Letting callers pass their own EndpointInfo would let the two endpoints drift to different schemes without anyone deciding that. So the new methods take the same three plain values as the existing constructor, and both endpoints get their scheme from one private constant. The literal in the old constructor moves to that constant too. Its value stays "tcp://", so getScheme on the primary returns exactly what it returns now.

The important edge case comes from how callers tell the endpoints apart. The connection code returns the primary when the requested port equals getPrimaryEndpoint().getPort(), and the secondary otherwise. If both endpoints had the same port, the secondary could never be selected that way, and addresses resolved for it would never be used. Rather than leave that as a silent trap, I reject it. A secondary port equal to the primary port throws IllegalArgumentException. I also reject ports outside 1..65535 and a null or empty host. An empty host would make EndpointInfo.pickHost fall back to returning that empty string when no IPs and no fallbacks are present.

I validate in a private checkSecondary helper so the constructor and the setter apply exactly the same rules. The constructor delegates to the three-argument one first and then calls setSecondaryEndpoint. That way primaryEndpoint is always assigned before checkSecondary reads its port, and there is no null dereference on that path. The setter is only reachable on a constructed object, so it has the same guarantee.

The fallback list for the secondary is not validated. pickHost already copes with a null or empty fallback list by returning the host itself, and the primary's fallback is handled the same way. Imposing a stricter rule on the secondary would be inconsistent.

Replacing the secondary creates a brand-new EndpointInfo, so its ipList starts null. That is deliberate: addresses resolved for an old host must not be handed out for a new one. The consequence is that resolution has to run again after a change. I state this in the setter's comment so whoever calls it at runtime knows to trigger resolution. The connection code probably resolves both endpoints as a batch, so it probably just needs to run that step again, but this still has to be checked where the setter ends up being used.

Take the MQTT profile, which builds the primary on port 6628. Today getSecondaryEndpoint() returns null. Asking the connection layer for the endpoint of port 8883 compares 8883 with 6628, takes the secondary branch and hands back null. With the new constructor, using a secondary host on port 8883 and an empty fallback list, hasSecondaryEndpoint() returns true. The same lookup returns an EndpointInfo whose getPort() is 8883 and whose getScheme() is "tcp://". Until resolution runs, pickHost(0) on it returns the secondary host itself.

A second example is the misconfiguration I want to catch. Calling setSecondaryEndpoint with port 6628 on that same object throws IllegalArgumentException with a message naming 6628. The field keeps its previous value because the check runs before the assignment. Port 0 or 70000 is rejected as out of range, and a null host is rejected before the port is even looked at.

Three comments need updating because they become false. The field comment says the constructor leaves the secondary null and that hasSecondaryEndpoint is false for a fresh object; with the six-argument constructor that no longer holds, so it now names both ways of setting it. The class header mentions only the primary endpoint. The "setter" marker above setResolver becomes a note that the section holds both setters. I leave isFlagged and the flagged field alone. Their meaning lies in the resolver, and this task is not about them.

Concurrency stays as it is. The field is a plain reference, like resolver, and EndpointInfo keeps its own synchronized methods for the IP list. Swapping the secondary at runtime replaces one reference with another. A reader either sees the old object or the new one, but because EndpointInfo's fields are not final, another thread is not guaranteed to see the new one fully built. Strict visibility across threads is already as loose as it is for resolver, so I do not make this setter the odd one out.

Tests should pin down the following. A freshly built three-argument object still reports no secondary. The six-argument constructor yields a secondary with the given host, port, fallback list and the "tcp://" scheme. setSecondaryEndpoint replaces an existing secondary, and the replacement has no resolved IPs, so pickHost falls back to the fallback list or the host. clearSecondaryEndpoint makes hasSecondaryEndpoint false again. Equal ports, ports 0 and 65536, and null or empty hosts all throw IllegalArgumentException from both entry points, and a rejected call leaves the previous secondary in place. Port 65535 must be accepted, to fix the inclusive upper bound.

@@ -5,25 +5,43 @@
 import java.util.List;
 
 /**
- * prime server  endpoint
+ * prime server  endpoint, plus an optional secondary endpoint that listens on a different port
  */
 
 public class ServerEndpoints {
+
+    /**
+     * Scheme shared by the primary and the secondary endpoint.
+     */
+    private static final String DEFAULT_SCHEME = "tcp://";
 
     private boolean flagged = false;
 
     private EndpointInfo primaryEndpoint = null;
 
     /**
-     * The constructor leaves this null, so hasSecondaryEndpoint reports false for a freshly built
-     * object.
+     * Null unless a secondary endpoint is given to the six-argument constructor or set through
+     * setSecondaryEndpoint; while it is null, hasSecondaryEndpoint reports false.
      */
     private EndpointInfo secondaryEndpoint = null;
 
     private HostResolver resolver = null;
 
     public ServerEndpoints(String host, int port, List<String> fallback) {
-        primaryEndpoint = new EndpointInfo("tcp://", host, port, fallback);
+        primaryEndpoint = new EndpointInfo(DEFAULT_SCHEME, host, port, fallback);
+    }
+
+    /**
+     * Builds the primary endpoint and a secondary endpoint in one step. The secondary endpoint
+     * must use a port different from the primary one, because callers tell the two apart by port.
+     *
+     * @throws IllegalArgumentException if secondaryHost is null or empty, or secondaryPort is not
+     *                                  in 1..65535 or equals port
+     */
+    public ServerEndpoints(String host, int port, List<String> fallback,
+                           String secondaryHost, int secondaryPort, List<String> secondaryFallback) {
+        this(host, port, fallback);
+        setSecondaryEndpoint(secondaryHost, secondaryPort, secondaryFallback);
     }
 
     /**
@@ -55,11 +73,43 @@
     }
 
     /**
-     * setter
+     * setters for the resolver and the secondary endpoint
      **/
 
     public void setResolver(HostResolver resolver) {
         this.resolver = resolver;
+    }
+
+    /**
+     * Configures the secondary endpoint, replacing any previous one. Addresses resolved for an
+     * earlier secondary endpoint are not carried over, so host resolution has to run again for the
+     * new one.
+     *
+     * @throws IllegalArgumentException if host is null or empty, or port is not in 1..65535 or
+     *                                  equals the primary endpoint's port
+     */
+    public void setSecondaryEndpoint(String host, int port, List<String> fallback) {
+        checkSecondary(host, port);
+        secondaryEndpoint = new EndpointInfo(DEFAULT_SCHEME, host, port, fallback);
+    }
+
+    /**
+     * Drops the secondary endpoint so that hasSecondaryEndpoint reports false again.
+     */
+    public void clearSecondaryEndpoint() {
+        secondaryEndpoint = null;
+    }
+
+    private void checkSecondary(String host, int port) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("secondary host must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("secondary port out of range: " + port);
+        }
+        if (port == primaryEndpoint.getPort()) {
+            throw new IllegalArgumentException("secondary port must differ from primary port " + port);
+        }
     }
 
     public static class EndpointInfo {
